The player's notification can only stop playback. Tapping its body toggles play and pause, but nothing on it says whether the audio is playing. It offers no way to skip between the files of a supplication list or a Quran selection, and it does not say which track is playing. The service already handles PREVIOUS and NEXT, and the request codes for these actions already exist. The notification should show the track's place in the list and offer previous, play/pause and next buttons. These should stay correct as the track changes or playback is paused and resumed.

Today `showNotification` builds a single notification. Its small icon is `ic_action_notifications`, its title is the list's title (or the app name when `titleId` is 0), its content intent sends PLAY, and it has one action button, stop, which sends DELETE. Then it calls `startForeground`. The `CODES` array is documented as the request codes of four actions: play/pause, previous, next and stop. Only `CODES[0]` and `CODES[3]` are used. `onStartCommand` already understands PREVIOUS and NEXT and routes them through `moveTo`, but nothing on screen can send them. The notification is the one control a user has while the screen is off, and it is missing exactly the two commands the service was built to accept.

The notification is also static once posted. It is rebuilt in only two places: on FOREGROUND, before the first track starts, and in the PLAY case after pausing or resuming. When `onTrackCompleted` moves on to the next file, or a NEXT/PREVIOUS arrives, nothing updates it. When the player is paused from one of the screens that share the manager's player, the notification also does not change. So if it is to show a play/pause state or a track counter, it has to be refreshed at those moments too.

The content of the notification I want is this. The title stays as it is. Under it goes the track's place, as "index + 1 / files.length", and only when there is more than one file. A single supplication with "1 / 1" under it is noise. The buttons, in order, are previous, play/pause, next and stop. Previous and next only appear when there are several files, for the same reason. Play/pause shows pause while `manager.isPlaying()` is true and play otherwise, so the button says what a tap will do. Stop keeps its icon, its `R.string.player_stop` label and `CODES[3]`.

For icons I take the platform's `android.R.drawable.ic_media_previous`, `ic_media_play`, `ic_media_pause` and `ic_media_next`. The app's own drawables only give me the notification and stop icons here, and I do not want the change to depend on resources that may not exist. The labels are a harder question. From Android 7 on, a standard notification shows action titles as text and drops the icons, so the title is what the user actually reads. The string resources I know of are the app name and the stop label. Plain English words would clash with a French app that is probably also localised. I therefore use the media symbols themselves as labels: previous track, pause, play and next track, written as Unicode escapes in constants beside `CODES`. They read the same in every language and look like the media buttons users expect.

The pending intents all follow the same pattern: a service intent with `ACTION_PREFIX` plus the command, the request code from `CODES`, and `FLAG_IMMUTABLE` on API 23 and above. I pull that into a small helper rather than repeat the three-line construction five times. The content intent and the play/pause button both send PLAY with `CODES[0]`. Building the same intent twice gives an equal PendingIntent, which is harmless, and tapping the body keeps toggling playback as it does today. `CODES` itself does not change. Another part of the program reads it, so its values and order stay as they are.

Keeping the notification current needs a refresh that never resurrects a stopping service. `showNotification` calls `startForeground`. If a player callback arrives after `stop()` has called `stopForeground(true)` and `stopSelf()`, calling it again would repost an ongoing notification for a service that is going away. I therefore add a `foreground` flag. `showNotification` sets it to true. `stop()` sets it to false first, before it releases the player and calls `stopIfPlaying`, so any callback those calls trigger sees false. A `refreshNotification` method rebuilds the notification only while the flag is true.

With that guard, refreshing is safe in several places. `moveTo` refreshes right after `playCurrent`, so NEXT, PREVIOUS and automatic advance update the counter at once. If `playCurrent` failed and stopped the service, the flag is already false and nothing is reposted. `onPlaybackStarted`, `onPaused` and `onResumed` also refresh, next to their existing `showTrack` calls. These cover the first track after FOREGROUND, which posts the notification before playback begins and so would otherwise show "play". They also cover pauses coming from the screens through the shared player. The PLAY case keeps calling `showNotification` directly, as now. A refresh from `onPaused` followed by that call only rebuilds the same notification twice.

Repeated `startForeground` calls update the notification in place because the id stays `NOTIFICATION_ID`. To be sure an update never makes a sound or vibrates again, I add `setOnlyAlertOnce(true)`. The channel is created with `IMPORTANCE_LOW`, so this mostly matters on older versions without channels, where the builder's settings decide.

Here is an example with a Quran selection of five files, where the user presses next once during the second file. Today, `index` goes from 1 to 2, `playCurrent` starts the third file, and the notification still shows only the title and a stop button. After the change, `moveTo(2)` plays the file and refreshes. The notification reads "3 / 5" and shows previous, pause (if `isPlaying` already reports true, otherwise play until `onPlaybackStarted` refreshes again), next and stop. On the last file, next stays visible, but `moveTo(5)` ignores an index equal to `files.length`, as it already does. The same is true of previous on the first file with index -1. I keep both buttons visible throughout so the layout does not jump between tracks.

For a single supplication (`files.length` is 1), `trackText` returns null, so the notification has no content text. It carries just play/pause and stop. Passing null to `setContentText` leaves the line empty, which is what the notification shows today. If `files` is null, which can happen when PLAY reaches a fresh instance, the same single-file layout applies and nothing dereferences the array.

The pause label depends on `manager.isPlaying()` already reflecting the new state when `onPaused` or `onResumed` runs, and after `manager.pause` or `manager.resume` returns in the PLAY case. That is probably how the manager behaves, since the PLAY case already relies on `isPlaying` to choose between pause and resume, but it still has to be checked. If the state lags, the next callback refreshes the button anyway.

Nothing a caller sends changes. The actions and extras in `onStartCommand` are the same, REPEAT and RESTART_ENGINE behave as before, and `isRepeatMode`, `isRepeatEnabled` and `CODES` keep their meaning. The only visible differences are the new buttons, the counter line and the refreshes.

A test should pin down several things. The notification carries four actions for a multi-file list and two for a single file. The play/pause action's intent has the PLAY action with request code `CODES[0]`. Previous and next use `CODES[1]` and `CODES[2]`. After NEXT the content text moves from "2 / 5" to "3 / 5". And after DELETE, a late `onPaused` does not bring the foreground notification back.

@@ -31,6 +31,15 @@
     /** Request codes of the notification's actions: play/pause, previous, next, stop. */
     public static final int[] CODES = {1, 2, 3, 4};
 
+    /**
+     * Titles of the notification's media actions. Recent versions show the titles instead of the
+     * icons, and these symbols read the same in every language.
+     */
+    private static final String LABEL_PREVIOUS = "\u23EE";
+    private static final String LABEL_PAUSE = "\u23F8";
+    private static final String LABEL_PLAY = "\u25B6";
+    private static final String LABEL_NEXT = "\u23ED";
+
     /** Whether a PREF_REPEAT_QURAN value is a repeat mode (0 is none). */
     public static boolean isRepeatMode(int mode) {
         return mode != 0;
@@ -45,6 +54,9 @@
     public int index;
     public boolean repeat;
     public int titleId;
+
+    /** Whether the notification is up; once the service stops, late callbacks must not post it again. */
+    public boolean foreground;
 
     public PlaybackManager manager;
 
@@ -117,6 +129,7 @@
         if (files != null && newIndex >= 0 && newIndex < files.length) {
             index = newIndex;
             playCurrent();
+            refreshNotification();
         }
     }
 
@@ -138,6 +151,7 @@
     }
 
     public final void stop() {
+        foreground = false;
         if (manager.exoPlayer != null) {
             manager.exoPlayer.release();
             manager.exoPlayer = null;
@@ -148,18 +162,34 @@
         stopSelf();
     }
 
+    /**
+     * Shows the list's title, the track's place in the list and the previous, play/pause, next
+     * and stop actions; previous and next only for a list of several files.
+     */
     public final void showNotification() {
-        Intent stopIntent = new Intent(this, PlayerService.class).setAction(ACTION_PREFIX + "DELETE");
-        Intent playIntent = new Intent(this, PlayerService.class).setAction(ACTION_PREFIX + "PLAY");
-        int immutable = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        boolean playing = manager.isPlaying();
+        boolean several = files != null && files.length > 1;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_action_notifications)
                 .setContentTitle(titleId != 0 ? getString(titleId) : getString(R.string.app_name))
+                .setContentText(trackText())
                 .setOngoing(true)
-                .setContentIntent(PendingIntent.getService(this, CODES[0], playIntent, immutable))
-                .addAction(R.drawable.ic_action_stop, getString(R.string.player_stop),
-                        PendingIntent.getService(this, CODES[3], stopIntent, immutable))
-                .build();
+                .setOnlyAlertOnce(true)
+                .setContentIntent(actionIntent("PLAY", CODES[0]));
+        if (several) {
+            builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS,
+                    actionIntent("PREVIOUS", CODES[1]));
+        }
+        builder.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                playing ? LABEL_PAUSE : LABEL_PLAY, actionIntent("PLAY", CODES[0]));
+        if (several) {
+            builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT,
+                    actionIntent("NEXT", CODES[2]));
+        }
+        builder.addAction(R.drawable.ic_action_stop, getString(R.string.player_stop),
+                actionIntent("DELETE", CODES[3]));
+        Notification notification = builder.build();
+        foreground = true;
         if (Build.VERSION.SDK_INT >= 29) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         } else {
@@ -167,6 +197,25 @@
         }
     }
 
+    /** Shows the notification again with the current track and state, unless the service has stopped. */
+    public final void refreshNotification() {
+        if (foreground) {
+            showNotification();
+        }
+    }
+
+    /** The track's place in the list, such as "2 / 5", or nothing for a single file. */
+    public final String trackText() {
+        return files != null && files.length > 1 ? (index + 1) + " / " + files.length : null;
+    }
+
+    /** An intent sending the given action (without the prefix) back to this service. */
+    public final PendingIntent actionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, PlayerService.class).setAction(ACTION_PREFIX + action);
+        int immutable = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getService(this, requestCode, intent, immutable);
+    }
+
     @Override
     public void onPreparing() {
     }
@@ -178,16 +227,19 @@
     @Override
     public void onPlaybackStarted(int stage) {
         showTrack();
+        refreshNotification();
     }
 
     @Override
     public void onPaused() {
         showTrack();
+        refreshNotification();
     }
 
     @Override
     public void onResumed() {
         showTrack();
+        refreshNotification();
     }
 
     /** Tells the list's player the track again, so that its play/pause icon follows the playback. */
